The gift message picker's binding writes the button's "confirm" text on every pass of executeBindings, whether or not the words changed since the last pass. Each pass does a nested lookup through the language words and calls setText on the button, which can trigger a relayout of the sheet. Any rebind requested for another reason, or several passes after one set, repeats that work for nothing. The binding should write the text only when words were given since the previous pass. Words changed in place and set again must still reach the button.

Today setLanguageWords stores the words and calls requestRebind. executeBindings then reads languageWords and, if it is not null, goes through getCommon(), getElements() and get("confirm") and hands the result to buttonView.setText. Nothing records whether the words changed since the last pass. Every pass that reaches executeBindings repeats the map lookup and the setText call, even when the button already shows exactly that word. setText on a button-like view usually requests layout, so on a bottom sheet that rebinds often this is the costly part, not the lookup.

The class already has a public long dirtyFlags that nothing in it reads. The mapper sets it to -1L when it builds the binding, which is the usual way of saying "everything is dirty". That points to the fix: give the words a dirty bit, set it in setLanguageWords, and have executeBindings test and clear it before doing any work. I use bit 0x1 in a private constant, DIRTY_LANGUAGE_WORDS, because this binding has only one variable. Since -1L has every bit set, the first pass after the mapper builds the binding still binds, and it leaves dirtyFlags at -2L.

I considered skipping requestRebind in setLanguageWords when the same instance is passed again, which the old doc comment seems to invite. I reject it. LanguageWords is a model that may be updated in place. A caller who mutates it and sets it again expects the new confirm word on screen, and a reference check would lose that. So every call still sets the bit and still requests a rebind, and the doc comment now says why. I also leave requestRebind alone when the bit is already pending. I do not know that the base class coalesces requests, or that the mapper requests the first pass after setting -1L, so dropping a request could leave the button unbound.

Storing the last text and comparing it before setText was another option. It needs the element type of getElements(), and I would have to assume it. It also duplicates what the dirty bit already tells me cheaply. The bit covers the common case, rebinds not caused by the words, without any new state beyond one flag.

For the flag handling, I wrap the write in setLanguageWords and the read-test-clear in executeBindings in synchronized (this). The setter may be called off the main thread while the pass runs on it. Without the lock, a set that lands between reading the field and clearing the bit would be lost. Inside the lock I copy languageWords into the local w, so the text comes from the same words the bit stood for. I clear only the words bit, not the whole long, so any other bits the mapper set stay as they are. The null check stays after the lock. Words set to null still leave the button with whatever text it has, as the existing comment says, and they still clear the bit.

The constructor leaves dirtyFlags at zero today. Bindings built directly through the constructor, as the sheet binding tests do, never see the mapper's -1L. For those I mark the words dirty at the end of the constructor. That is harmless while languageWords is null, and it keeps "the first pass binds" true for every way of building the binding. The mapper then overwrites it with -1L, which includes the bit anyway.

Take a binding from the mapper, with dirtyFlags -1L. setLanguageWords(w) is called, followed by two passes. With the present lines both passes look up "confirm" and call setText, so the button is written twice. With the new lines the first pass sees the bit, clears it to leave -2L, and writes the text. The second pass finds the bit clear and returns at once. Second example: a directly constructed binding that gets no words, then one pass. Both old and new return without touching the button. The new code returns because w is null after clearing the bit set in the constructor.

One behaviour does narrow. If the sheet's code overwrites the button text and something unrelated triggers a rebind, the old code put the confirm word back and the new code does not. I think that is intended: the binding owns the text only as far as the words change, and the header comment says the binding sets the button only from the words. I update the header, the field comment and the method comments so none of them still claim a write on every pass. The viewsWithIds table, the constructor signature and the public fields stay unchanged, so the mapper and the tests keep compiling.

A test should pin down three things. Setting words and running executeBindings twice calls setText once. Mutating the same words instance and setting it again writes the new text. Setting null after words leaves the old text and clears the bit.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift message picker: it keeps the confirm button, cancel icon, radio group, separator
- * and title, and only the button's text comes from data. setLanguageWords stores the words and
- * requests a rebind, after which executeBindings writes the common "confirm" word. The title and
- * the radio options are left to the sheet's code.
+ * and title, and only the button's text comes from data. setLanguageWords stores the words, marks
+ * them dirty and requests a rebind; the next executeBindings writes the common "confirm" word only
+ * when the words were set since the previous pass, so rebinds for other reasons skip the lookup and
+ * the button's relayout. The title and the radio options are left to the sheet's code.
  */
 package databinding;
 
@@ -40,15 +41,26 @@
     public final RadioGroup radioGroup;
     public final View separatorView;
     public final ElmerioTextView titleView;
+    /**
+     * Pending changes; bit DIRTY_LANGUAGE_WORDS is set while the words wait to be written. -1L marks
+     * everything dirty.
+     */
     public long dirtyFlags;
+
+    /** Set in dirtyFlags when words were given and not yet written to the button. */
+    private static final long DIRTY_LANGUAGE_WORDS = 0x1L;
 
     private LanguageWords languageWords;
 
     /**
-     * Every call schedules a pass of executeBindings, even when the words are unchanged.
+     * Every call marks the words dirty and schedules a pass of executeBindings, even when the words
+     * are the same instance, so words changed in place are still written.
      */
     public void setLanguageWords(LanguageWords languageWords) {
-        this.languageWords = languageWords;
+        synchronized (this) {
+            this.languageWords = languageWords;
+            dirtyFlags |= DIRTY_LANGUAGE_WORDS;
+        }
         requestRebind();
     }
 
@@ -56,10 +68,18 @@
         return languageWords;
     }
 
-    /** Places the words on the views the sheet's code leaves without text. */
+    /**
+     * Places the words on the views the sheet's code leaves without text. A pass with the words
+     * clean returns at once, without the map lookup or setText.
+     */
     @Override
     protected void executeBindings() {
-        LanguageWords w = languageWords;
+        LanguageWords w;
+        synchronized (this) {
+            if ((dirtyFlags & DIRTY_LANGUAGE_WORDS) == 0L) return;
+            dirtyFlags &= ~DIRTY_LANGUAGE_WORDS;
+            w = languageWords;
+        }
         // Without words, the button keeps its inflated text.
         if (w == null) return;
         buttonView.setText(w.getCommon().getElements().get("confirm"));
@@ -78,6 +98,8 @@
         this.radioGroup = radioGroup;
         this.separatorView = separatorView;
         this.titleView = titleView;
+        // The first pass always binds, also for bindings built without the mapper's -1L.
+        dirtyFlags = DIRTY_LANGUAGE_WORDS;
     }
 
     public static SheetFragmentSelectGiftMessagesBinding inflate(LayoutInflater inflater, ViewGroup parent,
